After a drag, the floating action button stays exactly where the finger lifted. It can end up halfway across the screen, covering list content, with no tidy resting spot. Many apps with movable floating buttons let the button slide to the nearer left or right side when it is let go. Please add an option for that: when it is on, releasing the button after a real drag moves it smoothly to the closer side edge and keeps its vertical position. A plain click or long click must behave as it does today, and the option must be off by default.

Today a drag works like this. At ACTION_DOWN the listener records the finger's raw position and the offsets dX and dY between the view and the finger. The long click switches mDraggableMode on. Each later ACTION_MOVE computes newX and newY from the raw coordinates plus those offsets, clamps them to the parent, and moves the view with a zero-duration animate() call. At ACTION_UP the mode is reset. If the finger travelled less than CLICK_DRAG_TOLERANCE on both axes, performClick() runs. Otherwise the branch commented "a drag" simply returns true. Nothing happens to the position after that, so the button stays wherever the last move put it. That is the gap: the drag has no way of ending at a settled place.

The wanted behaviour is an opt-in horizontal snap. When it is enabled and a gesture ends as a drag, the button slides to whichever side of the parent is closer. Its y stays as the drag left it. I keep it opt-in with a plain boolean field that defaults to false, plus a public setter and getter. Every existing use of the button then behaves exactly as before unless someone turns it on. Because field defaults already give false, the init() method does not need to change. I still write the initialiser explicitly in the declaration so the default is obvious.

The key question is which x to base the decision on. The obvious choice is view.getX() at ACTION_UP. But the move branch positions the view through a ViewPropertyAnimator, and I would rather not depend on when a zero-duration animation has actually been applied to the view's properties. I could recompute the position at ACTION_UP from upRawX + dX. That repeats the move formula, but it skips the clamping, and it does not help for ACTION_CANCEL. So I store the last clamped target in a new field, mDragX. At ACTION_DOWN it is set to view.getX(), which covers a gesture that never reaches a processed move. In the draggable ACTION_MOVE branch it is set to newX, right after the right-hand clamp. The snap then starts from exactly the position the drag asked for, already limited to the parent.

The snap itself lives in a small private helper taking the view and that x. It reads the parent width, as the move branch does, and computes maxX as parentWidth minus viewWidth. It chooses between a left target and a right target. The right target is maxX. The left target is Math.min(0, maxX) rather than a bare 0, and the reason is the comment already in the move branch: when the parent is narrower than the view, the min wins and newX goes negative. In that case every position the drag can reach equals maxX, and with Math.min(0, maxX) both targets are also maxX, so releasing does not make the button jump. Comparing the view's centre with the parent's centre is the same as comparing x with maxX / 2, so the helper uses the shorter form. A tie goes to the right edge.

Take a concrete case: a parent 1080 px wide and a button 168 px wide. Then maxX is 912 and the midpoint threshold is 456. If the drag ends with newX at 300, the button today stays at x = 300. With snapping on, it animates to x = 0. If the drag ends at 700, it stays at 700 today and goes to 912 with the option. With the option off, both cases stay at 300 and 700 as now.

For the motion I use view.animate().x(target) with a duration taken from a new constant of 200 milliseconds. It is only a private constant, so nothing outside depends on it. The helper sets its own duration, and every move call already sets a duration of 0 explicitly. So the longer snap duration does not carry over into the next drag's movement. Only x is animated, so y keeps the clamped value from the last move. The helper uses animate(), so I mark it @TargetApi(14) like onTouchV11. It is only ever called from onTouchV11, which onTouch reaches only on ICE_CREAM_SANDWICH and above, so older devices never call it.

In ACTION_UP the snap belongs only in the drag branch. The braceless `else return true;` becomes a braced block that calls the helper when the option is on and then still returns true. The click branch stays as it is. A long press released inside the tolerance still calls performClick() and never snaps. The button hardly moved in that case, and sliding it to an edge on a click would be surprising. The early return for !mDraggableMode also stays ahead of both branches, so a normal press keeps going to super.onTouchEvent.

ACTION_CANCEL needs attention too. Today the final else branch clears mDraggableMode on cancel and hands the event to super.onTouchEvent. If a parent steals the gesture in the middle of a drag, the button is left mid-screen, the same as after an unsnapped release. With the option on, I snap from mDragX in that case too, but only if mDraggableMode was still set. A cancel during an ordinary press must not move anything. That is why the check comes before the flag is cleared. Using the stored mDragX here matters, because I do not want to rely on the coordinates a cancel event carries.

I considered snapping to all four edges, or to the nearest corner. Vertical snapping would fight with whatever sits at the top and bottom of a typical screen, such as toolbars and bottom navigation. The usual convention for floating buttons is to dock to a side, so horizontal only keeps the option small and predictable. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource, and no resource work belongs in this change. The setter is enough for now and can be called right after inflation.

The new public API consists of two methods, setSnapToEdge(boolean) and isSnapToEdge(). Both are additive. Nothing existing is renamed and no return value changes. onTouch, onTouchV11 and onLongClick keep their signatures and results. A caller that never touches the option sees exactly today's behaviour, because the only new effect is the animate() call behind the flag. Writing mDragX at ACTION_DOWN and during moves has no visible effect on its own.

Changing the option in the middle of a drag is harmless. The flag is read only at release or cancel, so the new value applies to that gesture's end. Turning it off while a snap animation is running does not stop the animation. That seems fine for an animation of this length, and I do not want extra cancellation logic for it.

A test should pin down several things. With the option off, a drag ending at x = 300 in a 1080-wide parent with a 168-wide view leaves x at 300. With the option on, the same drag ends at 0, and a drag ending at 700 ends at 912, with y unchanged in both. A long press released within 10 px still performs a click and does not move the button. A cancel after a drag snaps when the option is on, and a cancel without a drag does nothing. A parent narrower than the view keeps the button at maxX after release. Robolectric with ShadowLooper can advance the animation and then assert getX().

The existing comments stay accurate. The ACTION_UP comment about resetting the mode and the click comment still describe the code. The final else comment about moves outside draggable mode and ACTION_CANCEL ending up there also still holds. I add a short comment in the cancel block explaining why a cut-short drag is snapped, Javadoc on the setter describing what the option does, and Javadoc on the field saying that it is off by default.

@@ -24,10 +24,24 @@
     private float downRawY; //initial y of finger
     private boolean mDraggableMode;
     /**
+     * When true, a drag that ends (or is cancelled) slides the button to the nearer of the
+     * parent's left and right edges. Off by default.
+     */
+    private boolean mSnapToEdge = false;
+    /**
+     * Last x the drag moved the button to, already clamped to the parent. Set to the view's x at
+     * ACTION_DOWN so a gesture without processed moves still has a sensible value.
+     */
+    private float mDragX;
+    /**
      * Compared against raw screen coordinates, so the unit is pixels. A release within 10 px on
      * both axes counts as a click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Duration in milliseconds of the slide to the nearest side edge after a drag.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200;
 
     public DraggableFloatingActionButton(Context context)
     {
@@ -54,6 +68,43 @@
         this.setOnLongClickListener(this);
 
         mDraggableMode = false;
+    }
+
+    /**
+     * Enables or disables sliding the button to the nearer side edge of its parent once a drag
+     * ends. The vertical position is kept. Clicks and long clicks are not affected.
+     *
+     * @param snapToEdge true to snap after a drag, false to leave the button where it was dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * @return true if the button slides to the nearer side edge after a drag
+     */
+    public boolean isSnapToEdge()
+    {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Slides the view horizontally to whichever side of its parent is closer to fromX. The targets
+     * follow the same clamping as ACTION_MOVE, so a parent narrower than the view gives no jump.
+     */
+    @TargetApi(14)
+    private void snapToEdge(View view, float fromX)
+    {
+        View viewParent = (View) view.getParent();
+        float maxX = viewParent.getWidth() - view.getWidth();
+        float leftX = Math.min(0, maxX);
+        float targetX = (fromX < maxX / 2f) ? leftX : maxX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
@@ -93,6 +144,7 @@
             downRawY = event.getRawY();
             dX = view.getX() - downRawX;
             dY = view.getY() - downRawY;
+            mDragX = view.getX();
             if (mDraggableMode) // capture the gesture only in draggable mode
             {
                 return true;
@@ -119,6 +171,7 @@
             newX = Math.max(0, newX); // Don't allow the FAB past the left hand side of the parent
             // If the parent is narrower than the view, this min wins and newX goes negative.
             newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
+            mDragX = newX;
 
             float newY = event.getRawY() + dY;
             newY = Math.max(0, newY); // Don't allow the FAB past the top of the parent
@@ -152,7 +205,11 @@
             if (Math.abs(dx) < CLICK_DRAG_TOLERANCE && Math.abs(dy) < CLICK_DRAG_TOLERANCE) //a click
                 return performClick();
             else // a drag
+            {
+                if (mSnapToEdge)
+                    snapToEdge(view, mDragX);
                 return true;
+            }
 
         }
         else // Do not intercept touch event, let the view handle the event as normal
@@ -160,7 +217,12 @@
             // Passes the event to this button's own handler, not to the view argument. Moves
             // outside draggable mode and ACTION_CANCEL end up here.
             if (action == MotionEvent.ACTION_CANCEL)
+            {
+                // A drag cut short would otherwise leave the button wherever the last move put it.
+                if (mDraggableMode && mSnapToEdge)
+                    snapToEdge(view, mDragX);
                 mDraggableMode = false;
+            }
             return super.onTouchEvent(event);
         }
     }
